The focus tests only cover a permanent focus loss. A transient loss, such as a phone call or a navigation prompt, is the most common interruption on phones and in cars. Nothing checks that it pauses the stream and that regaining focus resumes it, or that a later unplug pause is still left alone. Add coverage for that path.

`focusLossPausesGainResumesAndUnplugPauses` starts a station with `row(0).performClick()` and waits until "ebreszto.mp3" plays. It then takes the listener from the shadow `AudioManager`'s last focus request. It drives `AUDIOFOCUS_LOSS` and expects `STATE_PAUSED`, then drives `AUDIOFOCUS_GAIN` and expects playback to resume. Finally it sends `ACTION_AUDIO_BECOMING_NOISY`, gives a second `AUDIOFOCUS_GAIN`, and checks that the player stays paused. `AUDIOFOCUS_LOSS_TRANSIENT` is never sent. A service that only treats the permanent loss code as a reason to pause would pass the suite. So would one that pauses on a transient loss but forgets to mark it as focus-caused, so the gain never resumes it.

I want one more test for the transient path, built like the existing one so it reads the same. The flow is: play, send `AUDIOFOCUS_LOSS_TRANSIENT` and wait for `STATE_PAUSED`, then send `AUDIOFOCUS_GAIN` inside `plays("ebreszto.mp3", ...)` so the resume is proven by the stream actually playing. After that, the test repeats the rule from the existing comment. A noisy broadcast pauses, and a later `AUDIOFOCUS_GAIN` must not restart playback. This checks that the flag set by the transient loss is cleared once it is used. Otherwise a stale flag could resume a stream the user unplugged.

Both tests need the same long chain: `shadowOf(...getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener`. I will move it into a small static helper next to `mediaPlayer()`, which already does a similar lookup for the car test. Both tests will call it. I prefer a second test method over more steps in the existing one. Each method starts from a fresh `PlaybackTest.start(null)`, so a failure points to one focus code, and the existing test's final state needs no care.

Edge cases matter. The listener is taken once, after the first play, exactly as the existing test does. I assume the service keeps one listener across requests, which is probably true because the existing test reuses it for its second gain. For the last check I reuse `Host.idle(500)` followed by `assertEquals(STATE_PAUSED, PlaybackTest.state())` rather than waiting for a state. A wait would pass at once, since the player is already paused.

Here is what the two kinds of service would do with the sequence of transient loss, gain, noisy, gain. A service that ignores the transient code keeps playing after the first step. The new `waitState(STATE_PAUSED)` then fails after its timeout, while today's suite passes. A correct service gives PAUSED, then playing "ebreszto.mp3", then PAUSED, and still PAUSED after 500 ms of idling. The existing test keeps exactly its current checks. Only the way it gets the listener changes.

@@ -36,6 +36,10 @@
 
     private static ExoMediaPlayer mediaPlayer() {
         return ReflectionHelpers.getField(Host.service, "mediaPlayer");
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(PlaybackTest.activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -93,7 +97,7 @@
     public void focusLossPausesGainResumesAndUnplugPauses() throws Exception {
         PlaybackTest.start(null);
         plays("ebreszto.mp3", () -> row(0).performClick());
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(PlaybackTest.activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitState(STATE_PAUSED);
         plays("ebreszto.mp3", () -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
@@ -104,4 +108,20 @@
         Host.idle(500);
         assertEquals(STATE_PAUSED, PlaybackTest.state());
     }
+
+    @Test
+    public void transientFocusLossPausesGainResumesAndUnplugStaysPaused() throws Exception {
+        PlaybackTest.start(null);
+        plays("ebreszto.mp3", () -> row(0).performClick());
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitState(STATE_PAUSED);
+        plays("ebreszto.mp3", () -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
+        PlaybackTest.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        waitState(STATE_PAUSED);
+        // The transient loss was already resumed, so a later gain must not undo the unplug pause.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Host.idle(500);
+        assertEquals(STATE_PAUSED, PlaybackTest.state());
+    }
 }
